The episode list gives no hint about which episodes can be played. A row whose status is not 1 looks exactly like a playable one, and the viewer only finds out by tapping and getting a toast. In reversed order the episode number sent to the player is also computed blindly. If the total is still unset, or smaller than the episode number, the player is asked for a zero or negative episode. Unplayable rows should be visibly dimmed before any tap, and reversed order should never produce a number no episode has. The whole click path in the row binding should become easier to follow.

Right now the row binding does two unrelated jobs inside one long method. First it styles the row: it sets the start marker, the text colours, the typefaces and the cover. Then it installs a click listener, and that listener holds all of the playback logic. The listener checks `videoDramaVO.status == 1`, reports the click inside a try/catch, and picks between opening by code and opening by episode number. In the episode-number branch it also picks between a mirrored number and the raw one based on `order`. `CastManager.getInstance().setPlaySource(activity.referModule)` appears three times, once per branch.

The first gap is visual. The binding never looks at `status`. Status is consulted only inside the listener, and anything other than 1 falls through to `ToastUtils2.showPlainToast()`. So a list that mixes available and unavailable episodes renders them identically, and the user has to tap to learn which is which. The information is already on the bound `VideoDramaVO`, so the row can show it at bind time.

The second gap is the reversed mapping. When `order == 1`, the listener passes `total - videoDramaVO.episodeNumber + 1` straight to `TestFullScreenActivity.startWithEpisode`. `total` is a plain int field, so it is 0 until `setPlaybackInfo` runs. One caller passes a current-episode value in the third slot rather than a count, so `total` can be smaller than the episode numbers in the list. With total 0 and episodeNumber 3, the player receives −2. With total 3 and episodeNumber 8, it receives −4. Neither can be a real episode.

For the visual part I want the smallest marking that works with the views the row already has. `bgView` and `tagText` are already handed to `ImageLoader.loadFramedImageAndHide`, which probably changes their visibility, so I should not repurpose them. The text colours are already switched by `AppConfig.isTypeOne()`, and I have no spare colour resource for a disabled state. Setting the alpha of `itemLayout` is independent of both, so it cannot fight with the loader or the theme branch. Unplayable rows get 0.5, playable rows get 1. Setting alpha on every bind matters because holders are recycled: a row that once showed an unplayable episode has to return to full opacity when it is reused for a playable one. I keep the row clickable so the existing toast still explains why nothing opens. Disabling the click would change behaviour the task does not ask to change.

To keep the bind-time check and the tap-time check from drifting apart, the playable test moves into one adapter method, `isPlayable`. It compares `status` against a named constant whose value is still 1. Both the dimming and the click handler call it, so a future change to what counts as playable happens in one place.

The mirrored number moves into `resolveEpisodeNumber` on the adapter, next to the `order` and `total` fields it depends on. The comment on those fields says they are read only inside click handlers. That stays true: the method is called only from the click path, at tap time, so `setPlaybackInfo` still takes effect on the next tap without rebinding.

When `order` is not 1, `resolveEpisodeNumber` returns the raw episode number, exactly as the old else branch passed it. When `order` is 1, it computes the mirrored value. If that value lies in 1..total, it returns it. If it does not, it falls back to the episode's own number. The fallback is the episode's own number, not a clamp to 1 or to total, because a clamp would silently open a different, arbitrary episode. The row's own number at least identifies the episode that was tapped.

I considered fixing the caller that passes a current-episode value as the total. That lives outside this class, though, and the task is about this list behaving sanely with whatever it is given. Guarding the mapping here protects every caller, including the default state before any call to `setPlaybackInfo`.

Working through values: with total 10 and order 1, episodeNumber 3 gives 10 − 3 + 1 = 8 under both the old and new lines, because 8 lies within 1..10. With total 0 and episodeNumber 3, the old lines send −2. The new lines compute −2, see it is below 1, and send 3. With total 3 and episodeNumber 8, the old lines send −4 and the new ones send 8. With order 0, any total and episodeNumber 5, both versions send 5. A row whose episodeNumber is 0 or negative would mirror to a value above total, and the check also catches that.

The click handling itself becomes a holder method, `onEpisodeClicked`. It stays on the holder because it needs `e()` for the context, as the lambda did, and reading `position` there resolves exactly as it did inside the lambda. It returns early with the toast when the episode is not playable. Otherwise it reports, sets the play source once, and branches on `activity.code` as before.

Reporting keeps its try/catch and its comment, and moves into `reportEpisodeClick`. A null `activity.bean` or `activity.season` is still only printed, and navigation still proceeds. The order of effects for a playable tap is unchanged: report, then set the play source, then start the activity. The code branch still logs the same "jkxid" line with the same fields before calling `startWithCode` with `titleId`, `contentId`, `jumpType` and `code`. Mirroring never applied to that branch, and it still does not.

The header comment of the class describes the tap behaviour, so it needs two additions. It should say that rows for episodes whose status is not 1 are dimmed, and that in reversed order a number that cannot be mapped into 1..total is used unchanged. The per-branch comment explaining the mirror arithmetic moves into the Javadoc of `resolveEpisodeNumber` with its example intact. The long lambda disappears from the binding in favour of a single call.

Callers keep working unchanged. `setPlaybackInfo(position, order, total)` keeps its signature and field assignments, the constructor is untouched, and the public fields stay. The new `isPlayable` and `resolveEpisodeNumber` are public on the adapter, so the fragment or a test can ask the adapter directly instead of duplicating its rules.

A test should pin down `resolveEpisodeNumber` across these cases: order 0 returns the raw number; order 1 with total 10 maps 3 to 8, 1 to 10 and 10 to 1; order 1 with total 0 returns the raw number; order 1 with total 3 and episodeNumber 8 returns 8. It should also check that `isPlayable` is true only for status 1. On the view side, a bound row for a status-2 episode should have alpha 0.5, and a holder rebound afterwards with a status-1 episode should return to alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Episode list for VideoDetailsActivity. Each VideoDramaVO row shows a title, subtitle, duration
- * and cover. Tapping an episode with status 1 reports an episode click to ExposureReporter and
+ * and cover. Rows for episodes whose status is not 1 are drawn dimmed so they can be told apart
+ * before tapping. Tapping an episode with status 1 reports an episode click to ExposureReporter and
  * opens TestFullScreenActivity. It opens either by episode number, using the order, total and
  * position set through setPlaybackInfo, or, when the activity holds a code, by code and jumpType.
+ * In reversed order an episode number that cannot be mapped into 1..total is used unchanged.
  * Any other status shows a toast. The activity's public fields are read at tap time, not at bind
  * time.
  */
@@ -37,6 +39,15 @@
 
     private VideoDetailsActivity activity;
 
+    /** Status value of an episode that can be opened for playback. */
+    private static final int STATUS_PLAYABLE = 1;
+
+    /** Order value meaning the list is displayed reversed. */
+    private static final int ORDER_REVERSED = 1;
+
+    /** Alpha applied to rows of episodes that cannot be played. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 
     /**
      * These three fields are read only inside click handlers, so setPlaybackInfo takes effect on
@@ -57,6 +68,33 @@
         this.position = position;
         this.order = order;
         this.total = total;
+    }
+
+    /**
+     * Whether the episode can be opened. Only status 1 is playable; any other status only shows
+     * a toast when tapped.
+     */
+    public boolean isPlayable(VideoDramaVO videoDramaVO) {
+        return videoDramaVO.status == STATUS_PLAYABLE;
+    }
+
+    /**
+     * Episode number to open for the given row. When order is 1 the list is shown reversed and
+     * the number is mirrored against total: with total 10, episodeNumber 3 becomes
+     * 10 − 3 + 1 = 8. When the mirrored number falls outside 1..total, for example because total
+     * is still 0 or smaller than the episode number, the episode's own number is used instead of
+     * a number no episode has.
+     */
+    public int resolveEpisodeNumber(VideoDramaVO videoDramaVO) {
+        int episodeNumber = videoDramaVO.episodeNumber;
+        if (order != ORDER_REVERSED) {
+            return episodeNumber;
+        }
+        int mirrored = total - episodeNumber + 1;
+        if (mirrored < 1 || mirrored > total) {
+            return episodeNumber;
+        }
+        return mirrored;
     }
 
     @Override
@@ -93,6 +131,8 @@
             } else {
                 startView.setVisibility(View.GONE);
             }
+            // Unplayable rows are dimmed; recycled rows are reset to fully opaque.
+            itemLayout.setAlpha(isPlayable(videoDramaVO) ? 1f : UNAVAILABLE_ALPHA);
             if (AppConfig.isTypeOne()) {
                 countText.setTextColor(e().getResources().getColor(R.color.white));
                 nameText.setTextColor(e().getResources().getColor(R.color.c8c8c8c));
@@ -115,39 +155,39 @@
             // tagText and bgView are handed to the loader together with the cover view.
             ImageLoader.loadFramedImageAndHide(e(), coverView, videoDramaVO.mediaCover, tagText,
                     bgView);
-            itemLayout.setOnClickListener(v -> {
-                if (videoDramaVO.status == 1) {
-                    // Reporting is wrapped so any exception, such as a null activity.bean or
-                    // season, is only printed and navigation still proceeds.
-                    try {
-                        ExposureReporter.trackEpisodeClick(activity, activity.bean.dt.contentId, activity.bean.dt.contentTitle, videoDramaVO.titleId, videoDramaVO.mediaName, videoDramaVO.mediaType, activity.season.seriesId + "", activity.season.title);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(activity.code)) {
-                        // When order is 1 the episode number is converted from the reversed
-                        // display: with total 10, episodeNumber 3 becomes 10 − 3 + 1 = 8.
-                        if (order == 1) {
-                            //倒叙
-                            CastManager.getInstance().setPlaySource(activity.referModule);
-                            TestFullScreenActivity.startWithEpisode(e(), videoDramaVO.titleId, activity.contentId, total - videoDramaVO.episodeNumber + 1, position);
-                        } else {
-                            CastManager.getInstance().setPlaySource(activity.referModule);
-                            TestFullScreenActivity.startWithEpisode(e(), videoDramaVO.titleId, activity.contentId, videoDramaVO.episodeNumber, position);
-                        }
-                    } else {
-                        CastManager.getInstance().setPlaySource(activity.referModule);
-                        Log.e("jkxid", videoDramaVO.titleId + "--" + activity.contentId + "---" + activity.jumpType + "---" + activity.code);
-                        TestFullScreenActivity.startWithCode(e(), videoDramaVO.titleId, activity.contentId, activity.jumpType, activity.code);
-                    }
-                } else {
-                    // Episodes whose status is not 1 do not open playback and only show a toast.
-                    ToastUtils2.showPlainToast();
-                }
+            itemLayout.setOnClickListener(v -> onEpisodeClicked(videoDramaVO));
+        }
 
-            });
+        /**
+         * Opens the tapped episode, or only shows a toast when it is not playable. The activity's
+         * fields and order, total and position are read here, at tap time.
+         */
+        private void onEpisodeClicked(VideoDramaVO videoDramaVO) {
+            if (!isPlayable(videoDramaVO)) {
+                // Episodes whose status is not 1 do not open playback and only show a toast.
+                ToastUtils2.showPlainToast();
+                return;
+            }
+            reportEpisodeClick(videoDramaVO);
+            CastManager.getInstance().setPlaySource(activity.referModule);
+            if (TextUtils.isEmpty(activity.code)) {
+                TestFullScreenActivity.startWithEpisode(e(), videoDramaVO.titleId, activity.contentId, resolveEpisodeNumber(videoDramaVO), position);
+            } else {
+                Log.e("jkxid", videoDramaVO.titleId + "--" + activity.contentId + "---" + activity.jumpType + "---" + activity.code);
+                TestFullScreenActivity.startWithCode(e(), videoDramaVO.titleId, activity.contentId, activity.jumpType, activity.code);
+            }
+        }
 
-
+        /**
+         * Reporting is wrapped so any exception, such as a null activity.bean or season, is only
+         * printed and navigation still proceeds.
+         */
+        private void reportEpisodeClick(VideoDramaVO videoDramaVO) {
+            try {
+                ExposureReporter.trackEpisodeClick(activity, activity.bean.dt.contentId, activity.bean.dt.contentTitle, videoDramaVO.titleId, videoDramaVO.mediaName, videoDramaVO.mediaType, activity.season.seriesId + "", activity.season.title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
